Injecting the six list fields of a BaseArticleListFragment today takes six separate static setter calls, and every subclass injector has to repeat all six in the right order. If one is left out, for example the ads or djx manager, nothing fails: the field just keeps its old value. We want a single public entry point that fills the whole list group at once, so no field can be skipped.

This injector has two halves. injectMembers first fills the shared fragment fields through BaseFragmentMembersInjector. It then fills the list-specific fields with six public static setters: setRouter, setCache, setTaskQueue, setSocialCtrler, setAdsMng and setDjxMng. Those setters are also the route for anything outside this class. The subclass injector and the app component each repeat the same six calls, one after another. The comment above setAdsMng already says what goes wrong if a caller forgets one: adsManager and djxManager are written only by those setters, so an instance injected without them keeps whatever those fields held.

What is missing is one call that takes all six values together. With a single static method, injectListFields, that takes the instance plus router, cache, task queue, social controller, ads manager and djx manager, the compiler requires every value. A subclass injector can no longer drop one by accident. I leave the six setters public and unchanged, because the subclass injector and the app component call them directly by name, and those calls have to keep compiling and keep doing what they do. The new method only calls the existing setters, in the order injectMembers already uses, so the field-to-setter mapping stays in one place: navigator for the router, shareHelper for the social controller.

injectMembers itself switches to the new method. That way the class's own path and the path offered to subclasses are the same code. The provider reads keep their order, because Java evaluates the arguments left to right: routerProvider, cacheProvider, taskQueueProvider, socialCtrlerProvider, adsMngProvider, djxMngProvider. What changes is when the writes happen. All six get() calls now finish before the first field write, where before each write came right after its own get(). That only matters if a provider reads those same fragment fields while it builds, and no binding here probably does. The second read of routerProvider and cacheProvider stays as it is, so the existing comment about navigator and cache matching the shared fields only for shared bindings is still true. I move that comment next to the new call. The file header says the list fields go through "this class's own static setters", so it has to mention the combined entry point as well.

Here is an example. Injecting a fragment where every provider returns a fresh object gives the same six field values as before: navigator holds the second router fetched and cache holds the second cache fetched. A subclass injector that calls injectListFields with adsMng passed as null gets a null adsManager, which is an explicit choice. Today, simply leaving out setAdsMng gives an adsManager that silently keeps a stale value.

A test should build the injector with counting providers and check two things: each list field holds the value from its provider, and routerProvider and cacheProvider are each asked exactly twice. A second test should call injectListFields directly on a fresh fragment and check that all six fields, navigator and shareHelper included, are set.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependencies of a BaseArticleListFragment. injectMembers first writes the shared
- * fragment fields through BaseFragmentMembersInjector, then the six list fields through this
- * class's own static setters. Because those setters are public and static,
- * ArticleListFragmentMembersInjector calls them on its own instances without building this
- * injector. The router and cache providers are each read twice per injection, once for the shared
+ * fragment fields through BaseFragmentMembersInjector, then the six list fields through
+ * injectListFields, which calls this class's own static setters. Because those setters are public
+ * and static, ArticleListFragmentMembersInjector calls them on its own instances without building
+ * this injector; injectListFields fills all six in one call so none can be left out. The router
+ * and cache providers are each read twice per injection, once for the shared
  * field and once for the list field; the other list providers are read once.
  */
 package com.ralreza.adv.hhz.ui.fragment;
@@ -105,6 +106,22 @@
     instance.shareHelper = socialCtrler;
   }
 
+  /**
+   * Writes all six list fields in one call, in the same order injectMembers uses. Every value is
+   * required, so a subclass injector cannot leave adsManager or djxManager holding a stale value by
+   * forgetting a setter.
+   */
+  public static void injectListFields(BaseArticleListFragment instance, RouteNavigator router,
+      Cache cache, TaskQueue taskQueue, SocialController socialCtrler, AdsManager adsMng,
+      DjxManager djxMng) {
+    setRouter(instance, router);
+    setCache(instance, cache);
+    setTaskQueue(instance, taskQueue);
+    setSocialCtrler(instance, socialCtrler);
+    setAdsMng(instance, adsMng);
+    setDjxMng(instance, djxMng);
+  }
+
   @Override
   public void injectMembers(BaseArticleListFragment instance) {
     // The shared fields are written before the list fields, and each get() is a fresh request to
@@ -117,12 +134,8 @@
     BaseFragmentMembersInjector.injectActionManager(instance, actionMgrProvider.get());
     // routerProvider and cacheProvider are asked a second time here. navigator and the list cache
     // therefore match the shared router and cache fields only if those bindings return one shared
-    // instance.
-    setRouter(instance, routerProvider.get());
-    setCache(instance, cacheProvider.get());
-    setTaskQueue(instance, taskQueueProvider.get());
-    setSocialCtrler(instance, socialCtrlerProvider.get());
-    setAdsMng(instance, adsMngProvider.get());
-    setDjxMng(instance, djxMngProvider.get());
+    // instance. All six providers are read, left to right, before any list field is written.
+    injectListFields(instance, routerProvider.get(), cacheProvider.get(), taskQueueProvider.get(),
+        socialCtrlerProvider.get(), adsMngProvider.get(), djxMngProvider.get());
   }
 }
